Editing a bookmark is refused in cases where nothing actually conflicts. The duplicate check counts the bookmark being edited as if it were another entry. Confirming the dialog without changing anything shows the "url exists" message and leaves the dialog open. Changing only the url to one used elsewhere is also refused, because the unchanged name is found on the bookmark itself.

The check should compare the typed values only against other bookmarks. Confirming with unchanged values should simply close the dialog, without saving, reloading or showing the "Add bookmark" toast.

`onConfirm` first queries the video site table for rows whose `url` equals the typed url. If any row comes back, it queries for rows whose `name` equals the typed name. When that second query also finds something, it shows the `url_exist` toast and returns, which leaves the dialog open. Only after that does it load the bookmark being edited, by the id of `fragment.entries.get(position)`, and overwrite its two fields. The weakness is the order. The duplicate check runs before the code knows which row is being edited, so the bookmark's own row is counted as a duplicate. The comment above the check already admits this: with both values unchanged, the row matches itself twice and the edit is refused.

I want the edited row to be left out of both counts, and I want an unchanged confirm to close quietly. To do that, the row has to be resolved before the checks. I move the id lookup to the top of the method and put it in a small private `loadEntry` helper. It does the same `queryForEq("id", id)` through `DbManager.getInstance(store.context)` and returns the first hit or null, the same way the current inline block fills `videoSite`.

I could leave the edited row out by comparing ids in the query results. The code only ever reads the `name` and `url` fields of a `VideoSiteEntry`, though, so I rely on those. If the edited row's url equals the typed url, the url query must have returned that row among its results, and one match can be subtracted. The same holds for the name. A helper `countOthers(found, includesEdited)` returns zero for a null list, and otherwise returns the list size less one when the edited row is known to be included and the list is not empty. A second helper, `sameText`, compares two possibly null strings, so a row with a null name or url does not throw during the comparison.

The refusal rule itself stays as it is. A url match alone is still allowed. The edit is refused only when the typed url is found on some other bookmark and the typed name is also found on some other bookmark, not necessarily the same one. Failed lookups keep their meaning: an `SQLException` on the url query still sets `exist` to true, and `nameExist` still starts as true, so a failed name query still refuses the edit. I rewrite the comment above the check to describe the new behaviour, because its example about unchanged values becomes false.

For the unchanged case, once the row is loaded and both its name and url equal the typed values, I dismiss the dialog and return. Saving the same values again would be harmless. Showing the "Add bookmark" toast and reloading the fragment for a no-op would not be, and the duplicate check would have nothing useful to say anyway. That shortcut applies only when the row was found. If `videoSite` is null, the exclusion is simply not applied: both counts use the full query results, as today. The later `videoSite.name = name` line behaves exactly as before, and I do not touch what happens when the row has vanished.

Take a bookmark named "News" with url "https://a". Confirming with "News" and "https://a" currently finds one url row and one name row, both the bookmark itself, so the toast appears and the dialog stays open. With the new lines the row is loaded first, both values match, and the dialog is dismissed with no save and no reload.

Now suppose another bookmark "Other" has url "https://b", and the user changes "News" to url "https://b" and keeps the name. Today the url query finds "Other" and the name query finds "News" itself, so the edit is refused. After the change, `countOthers` on the url results gives 1 because the edited row is not among them. On the name results it gives 1 minus 1, which is 0, so `nameExist` becomes false. The row is saved with the new url.

A real conflict is still caught. If a third bookmark is named "Other" and the user types "Other" with "https://b", the url count is 1 and the name count is 2, because the edited row's name "News" does not match, so the toast appears as before. Renaming while keeping the url gives a url count of 0 and passes, as it does today.

The later part of the method no longer declares `fragment`, `store`, `id` and `videoSite`, since they are now declared at the top. The save, dismiss, toast and `loadData` calls stay as they are. The constructor and the public fields are untouched, so `new EditBookmarkListener(this, position)` in the fragment keeps working.

A test should pin down four cases. Confirming unchanged values dismisses the dialog without calling `saveVideoSite`. Keeping the name while moving to another bookmark's url saves. Typing a url and a name that both belong to other bookmarks still shows `url_exist` and keeps the dialog open. A failing url lookup still counts as existing.

@@ -36,24 +36,36 @@
     public void onConfirm(Dialog dialog, String name, String url) {
 
         Context context = owner.menu.fragment.hostContext;
+        BookmarkFragment fragment = owner.menu.fragment;
+        VideoSiteRepository store = fragment.bookmarkStore;
+        // The row is looked up by the id of the entry at the captured position, not by the values
+        // typed. It is loaded before the duplicate checks so that it can be left out of them.
+        String id = fragment.entries.get(position).id;
+        VideoSiteEntry videoSite = loadEntry(store, id);
+        if (videoSite != null && sameText(videoSite.name, name) && sameText(videoSite.url, url)) {
+            // Nothing changed, so there is nothing to save or reload.
+            dialog.dismiss();
+            return;
+        }
         // failed lookups count as existing entries
         boolean exist;
         try {
             List<VideoSiteEntry> found = DbManager.getInstance(context).getVideoSiteDao().queryForEq("url", url);
-            exist = found != null && found.size() != 0;
+            exist = countOthers(found, videoSite != null && sameText(videoSite.url, url)) != 0;
         } catch (SQLException e) {
             e.printStackTrace();
             exist = true;
         }
-        // A url match alone is allowed; the edit is refused only when the name is also found, on
-        // any row. For example, renaming a bookmark while keeping its url passes, but confirming
-        // with both values unchanged matches the row itself twice and is refused.
+        // A url match on another bookmark alone is allowed; the edit is refused only when the name
+        // is also found on another bookmark, not necessarily the same one. The bookmark being
+        // edited never counts against itself, so keeping its own url or its own name never causes
+        // a refusal by itself.
         if (exist) {
             // Starts true, so a failed name lookup also refuses the edit.
             boolean nameExist = true;
             try {
                 List<VideoSiteEntry> found = DbManager.getInstance(owner.menu.fragment.hostContext).getVideoSiteDao().queryForEq("name", name);
-                if (found == null || found.size() == 0) {
+                if (countOthers(found, videoSite != null && sameText(videoSite.name, name)) == 0) {
                     nameExist = false;
                 }
             } catch (SQLException e) {
@@ -65,20 +77,6 @@
                 return;
             }
         }
-        BookmarkFragment fragment = owner.menu.fragment;
-        VideoSiteRepository store = fragment.bookmarkStore;
-        // The row is looked up by the id of the entry at the captured position, not by the values
-        // typed.
-        String id = fragment.entries.get(position).id;
-        VideoSiteEntry videoSite = null;
-        try {
-            List<VideoSiteEntry> found = DbManager.getInstance(store.context).getVideoSiteDao().queryForEq("id", id);
-            if (found != null && found.size() != 0) {
-                videoSite = found.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         videoSite.name = name;
         videoSite.url = url;
         owner.menu.fragment.bookmarkStore.saveVideoSite(videoSite);
@@ -88,4 +86,36 @@
         Toast.makeText(owner.menu.fragment.getContext(), "Add bookmark", Toast.LENGTH_SHORT).show();
         owner.menu.fragment.loadData();
     }
+
+
+    private static VideoSiteEntry loadEntry(VideoSiteRepository store, String id) {
+        try {
+            List<VideoSiteEntry> found = DbManager.getInstance(store.context).getVideoSiteDao().queryForEq("id", id);
+            if (found != null && found.size() != 0) {
+                return found.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    // Counts the matches that belong to other bookmarks; includesEdited tells whether the
+    // bookmark being edited is known to be among them.
+    private static int countOthers(List<VideoSiteEntry> found, boolean includesEdited) {
+        if (found == null) {
+            return 0;
+        }
+        int count = found.size();
+        if (includesEdited && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
